The profile form accepts any non-empty text as the ID number: "123", a number with a wrong check character, or one whose birth date cannot exist is sent to the server as is. The form also allows a gender that contradicts the ID number. Before submitting, the page should reject malformed resident ID numbers and ID numbers that disagree with the chosen gender, each with its own short message. A lower-case final x should be accepted. Gender should be filled in automatically once a valid ID is typed, so users rarely have to pick it by hand.

Today `checkInput` only asks whether each field is empty, in the order name, gender, ID, address, city, and it reports the first empty one with `toastShort`. For the ID field that means any character sequence at all passes. `submit` then puts `etIdCode.getText().toString()` into the `idCard` member of the JSON exactly as typed, surrounding spaces and a lower-case check letter included. The gender is whatever the dialog wrote into `tvGender`, and `submit` maps the text "男" to "male" and everything else to "female". Nothing ever compares that choice with the ID number, although the number itself encodes it.

This is the page's main job: collect a person's real identity and register it. A resident ID number has a fixed, checkable structure. An 18-digit number has a two-digit province prefix, a yyyyMMdd birth date at positions 7 to 14, a sequence digit at position 17 whose parity gives the sex, and a final check character. That character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have a yyMMdd date from the 1900s and carry the sex in their last digit. A typo almost always breaks the checksum, so checking it on the device catches mistakes before a round trip.

I keep the existing emptiness checks and their messages exactly as they are. Right after the ID-empty branch I add two new branches. One rejects a number that is not a well-formed ID with "身份证号码格式不正确". The other rejects a valid number whose sex digit disagrees with the chosen gender with "性别与身份证号码不符". The address and city checks follow unchanged, so only the first problem is still reported, and the order is name, gender, ID emptiness, ID format, ID versus gender, address, city. I update the comment above the chain so it no longer says only empty fields are reported.

Validation works on a normalized copy: trimmed, then upper-cased with `Locale.US` so that a trailing "x" counts as "X" on any device locale. I deliberately send that same normalized string as `idCard` in `submit`. Sending a number with stray spaces or a lower-case letter after accepting it would be inconsistent. This is the one visible difference in the request body. Every other member, and the `sex` mapping, stays as it is. The literal "男" becomes a `MALE` constant that the new code also uses, so the comparison in `submit` and the new mismatch check cannot drift apart.

Format checking is done with two anchored patterns, seventeen digits followed by a digit or X, or exactly fifteen digits. The prefix has to be one of the province codes. The birth date has to exist, be no earlier than 1900 and not lie in the future. For 18-digit numbers the check character has to match. I considered a single regex covering everything, but month lengths and leap years cannot be expressed sensibly in a regex. A non-lenient `Calendar` handles them for free.

The calendar detail needs care. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, I call `getTimeInMillis()` directly inside a try block and catch `IllegalArgumentException`, which is what a non-lenient calendar throws for a date like February 30. I avoid `Calendar.after` here because comparing an unresolved calendar can fall back to a lenient clone, and that would silently roll 0230 into March. Month and day ranges are checked up front anyway, so the exception path only handles day-of-month overflow.

The sex helper reads index 16 for 18-character numbers and index 14 for 15-digit ones, and treats an odd digit as male. It is only ever called on strings that already passed `isValidIdCode`, so the lengths are guaranteed and the character is a digit.

For the mismatch rule I compare `isMaleIdCode(idCode)` with `MALE.equals(tvGender.getText().toString())`. This mirrors exactly how `submit` decides between "male" and "female". Any gender text other than "男" is treated as female in both places, so the check agrees with what would actually be sent.

The automatic gender comes from a `TextWatcher` on `etIdCode`, installed from `onCreate` next to `initCityPicker()`. I chose a watcher over a focus-change listener. Tapping `tvGender` or `tvCity` probably does not move focus away from the EditText, so a focus listener would often never fire. The watcher fires as soon as the last character makes the number valid. It fills `tvGender` with "男" or "女" only when the gender is empty or was filled by the watcher itself. A `genderFilledFromId` flag tracks this, and the `ChooseSexDialog` callback in `chooseGender` clears it. The result is that an explicit choice is never overwritten, while an automatic one follows later corrections to the ID. If the user then picks a contradicting gender by hand, the new check in `checkInput` catches it at submit.

Take "11010519491231002x" typed with "男" chosen. Today this passes `checkInput` and is sent verbatim. With the new lines it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the format is valid. Position 17 holds 2, which is even, so the number is female. The user sees "性别与身份证号码不符" and nothing is posted. Had the gender been empty when the last character was typed, the watcher would already have put "女" into `tvGender`. Submit would then send `idCard` "11010519491231002X" and `sex` "female".

Take "110105194912310021" instead. The first 17 digits are the same, so the expected check character is still X, but the typed one is 1. Today that number is accepted and sent. Now `checkInput` stops at "身份证号码格式不正确". A short value like "123" or a whitespace-only entry also passes the unchanged emptiness test. It then fails the format branch, because normalization leaves a string matching neither pattern.

Edge cases I account for. When the activity is recreated, the restored EditText text triggers the watcher, which only fills an empty gender, so that is harmless. Sequences of digits with fewer than two characters never reach the substring calls, because the patterns must match first. Integer parsing only ever sees digit runs. The new imports are `Editable` and `TextWatcher` from android.text, and `Calendar`, `Locale` and `Pattern` from the standard library. Nothing else the program calls changes: `launch`, the extras names and the login flow are untouched.

A unit test should pin down `isValidIdCode` with the 18-digit example above in both letter cases, a wrong check character, a 15-digit number, an impossible date such as 0230, a future date, a year before 1900 and an unknown prefix. It should also check `isMaleIdCode` on odd and even sequence digits in both lengths. A UI-level test should confirm that the mismatch message appears and that a dialog-chosen gender survives later edits to the ID.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 完善个人信息页面
@@ -86,12 +92,35 @@
     public static final String USER_NAME = "username";
     public static final String PASSWORD = "password";
     /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number; the weighted sum
+     * modulo 11 indexes into ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Two-digit province prefixes that a resident ID number may start with.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82"
+    };
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+    /**
      * Pending picker choice, overwritten on every selection event and copied into areaID only by
      * cityPicked.
      */
     private String selectedAreaID;
     private String selectedAddress;
     private String areaID;
+    /**
+     * True while the shown gender was filled in from the ID number rather than picked in the
+     * dialog, so later corrections to the ID number may replace it.
+     */
+    private boolean genderFilledFromId;
 
 
     /**
@@ -115,6 +144,7 @@
         ButterKnife.bind(this);
         intent = getIntent();
         initCityPicker();
+        initIdCodeField();
         // Fills cp with city data, either at once from the cache or later from the network
         // callback.
         getAddressString();
@@ -165,6 +195,32 @@
         });
     }
 
+    private void initIdCodeField() {
+        etIdCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCode = normalizeIdCode(s.toString());
+                if (!isValidIdCode(idCode)) {
+                    return;
+                }
+                // An empty gender, or one filled in here earlier, follows the ID number; a gender
+                // picked in the dialog is left alone.
+                if (TextUtils.isEmpty(tvGender.getText().toString()) || genderFilledFromId) {
+                    tvGender.setText(isMaleIdCode(idCode) ? MALE : FEMALE);
+                    genderFilledFromId = true;
+                }
+            }
+        });
+    }
+
     @OnTouch(R.id.et_real_name)
     boolean inputName() {
         // The keyboard is forced open only when the input method manager reports itself inactive.
@@ -234,6 +290,7 @@
             public void onSexChoosed(@StringRes int sexId) {
                 // The dialog supplies a string resource ID. submit later maps the shown text back
                 // to a sex value.
+                genderFilledFromId = false;
                 tvGender.setText(sexId);
             }
         }).show();
@@ -251,7 +308,8 @@
                 jsonObject.put("userName", intent.getStringExtra(USER_NAME));
                 jsonObject.put("realName", etRealName.getText().toString());
                 jsonObject.put("userPassword", intent.getStringExtra(PASSWORD));
-                jsonObject.put("idCard", etIdCode.getText().toString());
+                // The ID number is sent in the same normalized form that checkInput validated.
+                jsonObject.put("idCard", normalizeIdCode(etIdCode.getText().toString()));
                 jsonObject.put("areaID", areaID);
                 jsonObject.put("city", tvCity.getText().toString());
                 jsonObject.put("address", etArea.getText().toString());
@@ -259,7 +317,7 @@
                 jsonObject.put("tokenID", DDApplication.getTokenID());
                 jsonObject.put("tag", DDApplication.JPUSH_TAG);
                 // Only the exact text 男 maps to male; any other gender text is sent as female.
-                jsonObject.put("sex", "男".equals(tvGender.getText().toString()) ? "male" : "female");
+                jsonObject.put("sex", MALE.equals(tvGender.getText().toString()) ? "male" : "female");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -279,13 +337,18 @@
 
     private boolean checkInput() {
         // Fields are checked in the order name, gender, ID, address, city, and only the first
-        // empty one is reported.
+        // problem is reported. The ID number must also be well formed and agree with the gender.
+        String idCode = normalizeIdCode(etIdCode.getText().toString());
         if (TextUtils.isEmpty(etRealName.getText().toString())) {
             toastShort("姓名不能为空");
         } else if (TextUtils.isEmpty(tvGender.getText().toString())) {
             toastShort("性别不能为空");
         } else if (TextUtils.isEmpty(etIdCode.getText().toString())) {
             toastShort("身份证不能为空");
+        } else if (!isValidIdCode(idCode)) {
+            toastShort("身份证号码格式不正确");
+        } else if (isMaleIdCode(idCode) != MALE.equals(tvGender.getText().toString())) {
+            toastShort("性别与身份证号码不符");
         } else if (TextUtils.isEmpty(etArea.getText().toString())) {
             toastShort("地点不能为空");
         } else if (TextUtils.isEmpty(tvCity.getText().toString())) {
@@ -294,6 +357,83 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims the typed ID number and upper-cases a trailing check letter so that "x" and "X" are
+     * treated alike.
+     */
+    private static String normalizeIdCode(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-digit ID number whose province, birth date and check character are all
+     * consistent, or a legacy 15-digit number whose province and birth date are.
+     */
+    private static boolean isValidIdCode(String idCode) {
+        if (ID_18_PATTERN.matcher(idCode).matches()) {
+            return isKnownProvince(idCode)
+                    && isValidBirthDate(idCode.substring(6, 14))
+                    && computeCheckCode(idCode) == idCode.charAt(17);
+        }
+        if (ID_15_PATTERN.matcher(idCode).matches()) {
+            // Legacy numbers carry a two-digit year that always belongs to the 1900s.
+            return isKnownProvince(idCode)
+                    && isValidBirthDate("19" + idCode.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isKnownProvince(String idCode) {
+        String prefix = idCode.substring(0, 2);
+        for (String code : ID_PROVINCE_CODES) {
+            if (code.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date: it must exist on the calendar, fall no earlier than 1900 and
+     * not lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days beyond the end of the month, such as 0230.
+            long birthMillis = birth.getTimeInMillis();
+            return birthMillis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckCode(String idCode) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The sequence digit before the check character (the 17th of 18, or the last of 15) is odd
+     * for men and even for women.
+     */
+    private static boolean isMaleIdCode(String idCode) {
+        char sexDigit = idCode.length() == 18 ? idCode.charAt(16) : idCode.charAt(14);
+        return (sexDigit - '0') % 2 == 1;
     }
 
     private void login() {
